When the transfer form's button is disabled, the form state only says that something is not valid. A screen cannot tell the user whether the amount is still too short, and by how much, or whether the mandatory note is blank, because both rules collapse into one yes or no. Let the form state report what each field still lacks and which field to complete first. It should also say when a hint for a field is due: only once the user has changed that field, never for prefilled text. When the button is enabled must not change.

The present validate folds two separate questions into one boolean. The first line asks whether the length check is on and the amount is shorter than maxLength, and the second asks whether blocking is on and the note is blank after trimming. Both answers land in valid, and then the button's change id 32 is raised. Once that has happened, the knowledge of which rule failed is gone, so the most a screen can do with isValid is grey out a button.

That matters most when both rules apply together. The signature screen turns the length check on for kinds "02" and "01" and blocking on for kinds "02" and "03", so kind "02" needs a long enough amount and a note. A user who has filled in the amount and still sees a disabled button gets no clue from this state that the note is what holds it back.

Take a maximum of 4 with both rules on, the amount "123" and an empty note. Today the first line makes valid false and the second leaves it false. Type the missing character so that the amount is "1234": the first line gives true, the second turns it back to false. The two situations need different advice, yet the class reports exactly the same thing for both.

With the new lines, "123" and an empty note give missingAmountChars 1, noteMissing true and pendingField AMOUNT, so valid is false. With "1234" the count drops to 0, noteMissing stays true and pendingField becomes NOTE, so valid is still false, but now for a reason that can be read. Once the note holds "rent", nothing is lacking, pendingField is NONE and valid is true. The button goes through the same states as before in all three steps.

I derive valid from the findings rather than keep the old conditions beside them. If the two boolean lines stayed and the new values were computed separately, a later change to one rule could leave the button disabled while the state claims that nothing is missing. With a single computation, valid is true exactly when pendingField is NONE, and that cannot drift.

The bounds have to match exactly. The old test fails the amount when amount.length() is less than maxLength, which is the same as maxLength minus the length being above zero for any sensible length. Clamping with Math.max at 0 keeps an amount longer than the maximum from producing a negative count, and such an amount passes the rule just as it does now.

Null handling needs equal care. Today maxLength is unboxed and the amount is measured only when lengthChecked is true, and the conditional expression keeps that property. The screen prefills the amount from the transfer's stored signature, and that value may probably be null for a kind without the length check. Measuring the amount unconditionally would turn that harmless case into an exception, so I do not. The note is likewise trimmed only when blocking is on.

An alternative is to compute the missing count on demand in the getter instead of storing it. I decide against that because the rule setters only store their values: the comment right after validate says a new limit applies at the next amount or note change. A live count could then announce a missing character while the button still reflects the older limit. Stored findings always describe the same moment as valid, even if that moment is a little old.

Order of notification matters too. All the findings are written before id 32 is raised, so whoever reacts to that id reads current values. The class comment says a text callback raises the field's own id before it re-runs validate, so a listener on the field's id would still read the previous findings. I note this at the getter instead of reordering anything. I also avoid making up new change ids, since those numbers are fixed elsewhere; a layout that wants to bind the hints directly will probably need its own ids, which has to be checked when that is done.

Reporting a gap is not the same as nagging about it. The form is prefilled by a plain setAmount call, and a message saying that characters are missing before the user has touched anything would be irritating. So I keep a touched flag for each field and offer two hint answers that are true only when the field is touched and still lacks something. The existing edited and dirty flags look tempting for this, but the screen already fills dirty from the transfer's frequency data, so it carries another meaning.

The text callbacks are the natural place to set those flags, but they may also fire when the layout itself writes the stored text into the input. For that reason a callback counts as a user change only if its text differs from what is stored. With "12" prefilled, a callback carrying "12" leaves amountTouched false and the hint hidden; a callback carrying "123" sets it, and with a maximum of 4 and the length check on, the hint is due with one character missing. The flag is set before setAmount is called, so it is already in place when the button's id goes out.

The stored amount can be null while the callback text never is, and an input showing a null value reports an empty string. The comparison therefore treats a stored null as empty, otherwise an untouched field could be marked as touched. One case remains: if the input shortens a prefilled text by itself, its callback differs from the stored value and counts as a change. I accept that, because the value really has changed by then.

Before the first validation valid is false, while nothing has been examined yet. I start pendingField at NONE with a count of 0, so the getter's comment has to say that NONE means a complete form only after a validation has run. Setting valid to true at construction would remove that wrinkle, but it would enable the button on a fresh form, which nobody asks for. When both fields are lacking, the amount is named first, following the order in which the rules are already checked.

Tests should pin the button first: for each combination of the two rules, isValid must give what the old conditions give, including amounts one below, at and above the maximum and a note made only of spaces. Then they should check the count and pending field for the "123", "1234" and "rent" steps, and that a null amount with the length check off still validates. Last come the hints: none after setAmount alone, none after a callback repeating the stored text, one after a real change that leaves the amount short, and one for a note that is typed and then cleared while blocking is on.

@@ -1,7 +1,9 @@
 /*
  * Holds bound state for a form with an amount field and a note field. The text callbacks store
- * each field, raise its change id and re-run validate, which writes valid and raises the button's
- * change id. The other setters only store values, which take effect when the layout binds the
+ * each field, raise its change id and re-run validate, which writes what each field still lacks
+ * and valid, then raises the button's change id. The text callbacks also remember that the user
+ * has changed a field, so that hints about missing input stay hidden for prefilled text. The
+ * other setters only store values, which take effect when the layout binds the
  * state or at the next validate. The constructor starts amount and concept as empty strings, so
  * validate can call length and trim on them without a null check.
  */
@@ -10,6 +12,15 @@
 import es.dalbevik.unicajamovil.login.BaseBinding;
 
 public class ConceptFormState extends BaseBinding {
+    /**
+     * The field the user has to complete next; the amount comes before the note.
+     */
+    public enum PendingField {
+        NONE,
+        AMOUNT,
+        NOTE
+    }
+
     String caption;
     String concept;
     String amount;
@@ -26,6 +37,11 @@
     boolean edited;
     boolean lengthChecked;
     boolean blocked;
+    int missingAmountChars;
+    boolean noteMissing;
+    PendingField pendingField;
+    boolean amountTouched;
+    boolean noteTouched;
 
     public ConceptFormState() {
         amount = "";
@@ -38,18 +54,36 @@
         visible = false;
         required = false;
         helperText = "";
-    }
-
-    /**
-     * Valid unless the length check is on and the amount is shorter than maxLength, or blocking is
-     * on and the note is blank after trimming. With a maximum of 4, "123" fails and "1234" passes.
-     * maxLength is unboxed only when lengthChecked is true, so it must be set before the check is
-     * turned on.
+        missingAmountChars = 0;
+        noteMissing = false;
+        pendingField = PendingField.NONE;
+        amountTouched = false;
+        noteTouched = false;
+    }
+
+    /**
+     * Works out what each field still lacks; the form is valid when nothing is pending. The amount
+     * lacks characters when the length check is on and it is shorter than maxLength, the note is
+     * missing when blocking is on and it is blank after trimming. With a maximum of 4, "123" lacks
+     * one character and fails, "1234" lacks none and passes. maxLength is unboxed only when
+     * lengthChecked is true, so it must be set before the check is turned on.
      */
     private void validate() {
-        valid = (lengthChecked && amount.length() < maxLength) ? false : true;
-        valid = (blocked && concept.trim().isEmpty()) ? false : valid;
+        missingAmountChars = lengthChecked ? Math.max(0, maxLength - amount.length()) : 0;
+        noteMissing = blocked && concept.trim().isEmpty();
+        pendingField = findPendingField();
+        valid = pendingField == PendingField.NONE;
         notifyPropertyChanged(32);
+    }
+
+    private PendingField findPendingField() {
+        if (missingAmountChars > 0) {
+            return PendingField.AMOUNT;
+        }
+        if (noteMissing) {
+            return PendingField.NOTE;
+        }
+        return PendingField.NONE;
     }
 
     /**
@@ -143,6 +177,40 @@
         return this.valid;
     }
 
+    /**
+     * Characters the amount still needs, 0 when it is long enough or the length check is off. Like
+     * the other results of validate, it is current when the button's change id is raised, not yet
+     * when the field's own id is.
+     */
+    public int getMissingAmountChars() {
+        return this.missingAmountChars;
+    }
+
+    public boolean isNoteMissing() {
+        return this.noteMissing;
+    }
+
+    /**
+     * NONE means a complete form only after a first validation; before that nothing was examined.
+     */
+    public PendingField getPendingField() {
+        return this.pendingField;
+    }
+
+    /**
+     * True once the user has changed the amount and it is still too short.
+     */
+    public boolean isAmountHintVisible() {
+        return this.amountTouched && this.missingAmountChars > 0;
+    }
+
+    /**
+     * True once the user has changed the note and it is still blank although it is needed.
+     */
+    public boolean isNoteHintVisible() {
+        return this.noteTouched && this.noteMissing;
+    }
+
     public boolean isDirty() {
         return this.dirty;
     }
@@ -152,14 +220,30 @@
     }
 
     /**
-     * Bound text callback; only the new text is used, and it never passes null to setAmount.
+     * Bound text callback; of its arguments only the new text is used, and it never passes null to
+     * setAmount. The field counts as touched before the button's change id is raised.
      */
     public void onAmountTextChanged(CharSequence s, int start, int before, int count) {
-        setAmount(s.toString());
+        String text = s.toString();
+        if (differsFromStored(text, amount)) {
+            amountTouched = true;
+        }
+        setAmount(text);
     }
 
     public void onConceptTextChanged(CharSequence s, int start, int before, int count) {
-        setConcept(s.toString());
+        String text = s.toString();
+        if (differsFromStored(text, concept)) {
+            noteTouched = true;
+        }
+        setConcept(text);
+    }
+
+    /**
+     * False when the input only reports the text it was filled with; a stored null shows as empty.
+     */
+    private boolean differsFromStored(String text, String stored) {
+        return !text.equals(stored == null ? "" : stored);
     }
 
     public void setHelperText(String helperText) {
